The passenger test stops at the toast and the emptied row container. It never checks that a name edit keeps the stored document, that the picking list shows the edited name, or that the deletion survives a fresh load. It should cover all three.

Today the edit step only waits until the edit screen finishes and the first row's name view starts with 王小五. Nothing checks the row's code line after that, so an edit that dropped or reset the document type or number would pass unnoticed. The picking list opened with type 1 is only checked for one child before it is tapped. The name is checked only afterwards, through the broadcast's Persontype. The final step waits for the toast 旅客删除成功！ and for list.getChildCount() == 0 on the list that stayed open. A client that only removed the row locally, without the server storing the deletion, would satisfy both.

I want to sharpen these checks rather than write a new test method, because the existing flow already builds the exact state each check needs. After the edit, I assert that the code line still reads "护照    440101199202021234", the same string asserted after the add. In the picking list I assert that its single row's name view starts with 王小五. I use startsWith, as the open list does, since the name view may carry more text. After deletion, I first assert that the open list's empty view is VISIBLE again, mirroring the check made right after the first load. Then I open a second PersonListActivity with type 10. That activity has to go back to the server, so I wait for its scrollView to become VISIBLE, the same end-of-load signal the first list uses. Then I assert it has zero rows and a VISIBLE empty view.

For example, if the server ignored the delete, the current lines would still end green, because the open list reaches 0 children and the toast appears. With the new checks, the fresh list would load one row whose code line is "护照    440101199202021234", and assertEquals(0, …) would fail. Likewise, an edit that cleared the ID number would now fail on the code-line assertion instead of passing.

All calls are ones the test already makes: Robolectric.buildActivity with a type extra, TestServer.idleUntil, scrollView, and findViewById on the list ids. No new imports are needed. Whether the open list's empty view is refreshed on deletion probably depends on the same reload path as the first load, and that is exactly what the new check pins down.

@@ -83,11 +83,15 @@
 		edit.findViewById(R.id.apply).performClick();
 		// startsWith allows more text after the name in the row's name view.
 		TestServer.idleUntil(() -> edit.isFinishing() && ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString().startsWith("王小五"));
+		// Changing only the name keeps the stored document type and number.
+		assertEquals("护照    440101199202021234", ((TextView) list.getChildAt(0).findViewById(R.id.code)).getText().toString());
 
 		// a flight booking (type 1) picks the passenger
 		PersonListActivity pick = Robolectric.buildActivity(PersonListActivity.class, new Intent().putExtra("type", 1)).setup().get();
 		LinearLayout picks = (LinearLayout) pick.findViewById(R.id.list);
 		TestServer.idleUntil(() -> picks.getChildCount() == 1);
+		// The picking list loads the edited passenger, not the name it was added with.
+		assertTrue(((TextView) picks.getChildAt(0).findViewById(R.id.name)).getText().toString().startsWith("王小五"));
 		picks.getChildAt(0).findViewById(R.id.item).performClick();
 		// The pick goes out as a Persontype parcelable under people in the latest broadcast, and
 		// the picking list finishes right away.
@@ -102,5 +106,13 @@
 		list.getChildAt(0).findViewById(R.id.item).performClick();
 		a.findViewById(R.id.button_right).performClick();
 		TestServer.idleUntil(() -> "旅客删除成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+		// With its last row gone the open list shows its empty view again.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+		// A list opened afresh reloads from the server, so the deletion must have been stored and
+		// not only dropped from the open list.
+		PersonListActivity again = Robolectric.buildActivity(PersonListActivity.class, new Intent().putExtra("type", 10)).setup().get();
+		TestServer.idleUntil(() -> again.scrollView.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((LinearLayout) again.findViewById(R.id.list)).getChildCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.empty).getVisibility());
 	}
 }
